The document types response is read by Gson into plain fields with no key mapping, so a missing or misspelled key ("data", "document_types", "documentId", "documentName", "documentTypeRelId", "documentTypeRelName") quietly becomes null. The failure then surfaces later in the upload screen as a bare NullPointerException that says nothing about what was wrong with the server response. The model needs a check that callers can run right after parsing, one that reports which key is absent and in which entry. The hand-building constructors should also refuse a null id or name at once, rather than letting that null reach the spinners.

Today the model is a passive Gson target. `FetchDocumentTypesModel` holds `code` and `data`. `FetchDocumentData` holds `document_types`. `DocumentTypes` and `DocumentRelated` hold a pair of strings each, and a `DocumentTypes` may also hold an optional list. None of the inner fields carry `@SerializedName`. Whatever the server sends is therefore matched against the Java field names letter for letter, and anything that does not match is simply left null. Gson never complains about absent keys, and nothing in the file checks afterwards.

I know how the program uses this. The network layer calls `mGson.fromJson(json, FetchDocumentTypesModel.class)`, and the upload activity then goes straight to `typesModel.getData().getDocument_types()` and calls `add(0, ...)` on the result. Take a response like {"code":200,"data":{"documentTypes":[]}}, where the key is in camel case instead of "document_types". It parses without error, `document_types` stays null, and the activity dies with a NullPointerException on `add`. The stack trace points at the screen rather than at the response. A missing "data" object fails the same way one call earlier. An entry such as {"id":"3","documentName":"X"} at index 1 is worse: it parses into a `DocumentTypes` whose `documentId` is null, and that null travels into the spinner adapter and whatever is later sent with the upload.

The weakness belongs to this file, because only this file knows which keys are required. So I want the model to validate itself. I am adding a public `validate()` on `FetchDocumentTypesModel` that first checks `data` and then hands off to a `validate()` on `FetchDocumentData`. That method checks the `document_types` list and walks its entries. Each `DocumentTypes` checks its own id and name and walks `documentRels`, and each `DocumentRelated` checks its two keys. Every failure throws `JsonParseException` with a message naming the missing key and the entry's position, for example "document_types[1] has no \"documentId\" value", or "document_types[0].documentRels[2] has no \"documentTypeRelName\" value".

I considered two alternatives. One is to add `@SerializedName` everywhere. That would change nothing about missing keys, and could even change which keys are accepted, which the server may rely on. The other is to make the getters return empty lists or defaults instead of null. That would hide a broken response behind an empty spinner, and it would change what existing callers get back from `getDocument_types()` and `getDocumentRels()`. An explicit check that the caller runs right after `fromJson` keeps every getter exactly as it is and turns silent gaps into one clear failure at the point where the JSON is known to be at fault.

`JsonParseException` is the natural exception type here. It comes from Gson, which the file already depends on for `@SerializedName`. It is unchecked, so no caller signature changes. It also says precisely what went wrong: the JSON did not have the expected shape. The one new import is `com.google.gson.JsonParseException`.

To keep the messages uniform, a small private static helper `requireKey(value, path, key)` sits in the outer class. The nested static classes can call the outer class's private static members, so `DocumentTypes` and `DocumentRelated` both use it. The path string is built by the parent and passed down. Each entry can then report its full location without knowing where it sits in the tree. The top-level message about a missing "data" object also includes `code`, since that is the only other thing the response offers and it helps to tell an error payload from a malformed success.

Not everything should fail. `documentRels` is documented as optional, and the constructor comment says hand-built entries leave it null, so a null list is accepted and only its entries are checked when it is present. An empty `document_types` list is also valid: the activity prepends its "select" placeholder either way, and an empty catalogue is not malformed. Null elements inside either list are reported as such, for example "document_types[4] is null", so that the loop does not itself throw a NullPointerException.

The second half of the task is the hand-building path. `DocumentTypes(String, String)` and `DocumentRelated(String, String)` currently accept anything. A null passed there is the same problem as a null from JSON, only from the other direction. Both constructors now throw `IllegalArgumentException` with a message naming the parameter when either argument is null. I stop at null and do not reject empty strings, because the activity passes "0" and a string resource, and I do not want to guess what a resource may resolve to. The existing calls with "0" and `getString(R.string.select_HELAT)` keep working unchanged.

I keep the constructors throwing `IllegalArgumentException` rather than `JsonParseException`. These entries are not parsed, so a programming error in the caller should look like one. Gson never runs these two-argument constructors, and the existing comment says so, so the new checks do not affect parsing at all. Parsed objects are covered only by `validate()`. The setters stay as they are. They are plain bean setters, and the task is about what arrives from the response and from the constructors.

No existing comment becomes false. The note on `document_types` still says it stays null when the key is absent, which remains true until someone calls `validate()`. The header note that the constructors leave `documentRels` null also still holds. The new Javadoc on `validate()` explains why it exists: Gson leaves misspelled keys as null without complaint, and the method should be called right after parsing.

Nothing calls `validate()` yet. The parse site in the network layer will probably want to call it right after `fromJson` and route the exception into its existing failure path, but that belongs to that class and still has to be checked there. Within this file, every getter, setter and field name that other code depends on is unchanged, and the JSON keys the server sends are read exactly as before.

A test should cover four things. A well-formed response with nested `documentRels` passes `validate()`. A response without "data" throws with the code in the message. A body with "documentTypes" in place of "document_types" throws the no-list message. An entry missing "documentTypeRelName" inside the second type's `documentRels` produces the path "document_types[1].documentRels[0]". The test should also pin that a type with no `documentRels` key passes, that an empty list passes, and that `new DocumentTypes(null, "x")` and `new DocumentRelated("1", null)` throw `IllegalArgumentException` naming the offending parameter.

@@ -6,6 +6,7 @@
  */
 package com.galridex.doctor.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -32,6 +33,27 @@
         this.data = data;
     }
 
+    /**
+     * Checks that a parsed response carries everything the document type screens need. Gson
+     * leaves any field whose JSON key is missing or misspelled as null without complaint, so
+     * call this right after parsing to turn such gaps into an error that names the missing key.
+     *
+     * @throws JsonParseException if "data", "document_types" or a required entry key is absent
+     */
+    public void validate() {
+        if (data == null) {
+            throw new JsonParseException("Document types response (code " + code
+                    + ") has no \"data\" object");
+        }
+        data.validate();
+    }
+
+    private static void requireKey(String value, String path, String key) {
+        if (value == null) {
+            throw new JsonParseException(path + " has no \"" + key + "\" value");
+        }
+    }
+
     public static class FetchDocumentData {
         /**
          * Stays null when the response has no "document_types" key, so callers should check for
@@ -46,6 +68,24 @@
         public void setDocument_types(List<DocumentTypes> document_types) {
             this.document_types = document_types;
         }
+
+        /**
+         * Checks that the "document_types" list is present and that each entry in it is complete.
+         *
+         * @throws JsonParseException naming the first missing key and the position of its entry
+         */
+        public void validate() {
+            if (document_types == null) {
+                throw new JsonParseException("Document types response has no \"document_types\" list");
+            }
+            for (int i = 0; i < document_types.size(); i++) {
+                DocumentTypes type = document_types.get(i);
+                if (type == null) {
+                    throw new JsonParseException("document_types[" + i + "] is null");
+                }
+                type.validate("document_types[" + i + "]");
+            }
+        }
     }
 
     public static class DocumentTypes {
@@ -59,6 +99,12 @@
          * no related list until setDocumentRels is called.
          */
         public DocumentTypes(String documentId, String documentName) {
+            if (documentId == null) {
+                throw new IllegalArgumentException("documentId must not be null");
+            }
+            if (documentName == null) {
+                throw new IllegalArgumentException("documentName must not be null");
+            }
             this.documentId = documentId;
             this.documentName = documentName;
         }
@@ -86,6 +132,21 @@
         public void setDocumentRels(List<DocumentRelated> documentRels) {
             this.documentRels = documentRels;
         }
+
+        void validate(String path) {
+            requireKey(documentId, path, "documentId");
+            requireKey(documentName, path, "documentName");
+            if (documentRels != null) {
+                for (int i = 0; i < documentRels.size(); i++) {
+                    DocumentRelated related = documentRels.get(i);
+                    String relPath = path + ".documentRels[" + i + "]";
+                    if (related == null) {
+                        throw new JsonParseException(relPath + " is null");
+                    }
+                    related.validate(relPath);
+                }
+            }
+        }
     }
 
     public static class DocumentRelated
@@ -98,6 +159,12 @@
          * same two values from the JSON keys documentTypeRelId and documentTypeRelName.
          */
         public DocumentRelated(String documentTypeRelId, String documentTypeRelName) {
+            if (documentTypeRelId == null) {
+                throw new IllegalArgumentException("documentTypeRelId must not be null");
+            }
+            if (documentTypeRelName == null) {
+                throw new IllegalArgumentException("documentTypeRelName must not be null");
+            }
             this.documentTypeRelId = documentTypeRelId;
             this.documentTypeRelName = documentTypeRelName;
         }
@@ -117,5 +184,10 @@
         public void setDocumentTypeRelName(String documentTypeRelName) {
             this.documentTypeRelName = documentTypeRelName;
         }
+
+        void validate(String path) {
+            requireKey(documentTypeRelId, path, "documentTypeRelId");
+            requireKey(documentTypeRelName, path, "documentTypeRelName");
+        }
     }
 }
